The pre-collection step accepts any parent command that is a KosCollectorCommand, but then treats it as an AbstractKosCollectorCommand. A parent that is only the former passes validation and then fails with a raw ClassCastException, with no logged explanation. Validation should accept only parents the step can actually work with, so that an unsupported one is rejected there like any other bad setup. The log should also tell the two cases apart: keep the current message when the parent command is missing, and name the offending class when it is present but unsupported. Supported collectors must behave as before.

The check and the use of the parent command disagree about its type. validateCommandSpec is satisfied when commandSpec.parent() is non-null and its user object is an instance of KosCollectorCommand. Right after that succeeds, executeMixinOption casts the same user object to AbstractKosCollectorCommand and starts reading from it, beginning with the collector label. The test covers one type and the cast demands another, so validation can say yes to an object that the next statement cannot handle.

Take a parent whose user object is an instance of a class that implements KosCollectorCommand directly and does not extend AbstractKosCollectorCommand. Under the present lines the instanceof test is true, no error is logged, and the cast throws ClassCastException. Under the new lines the same object fails the instanceof test against AbstractKosCollectorCommand, an error carrying its class name is logged, and validateCommandSpec ends up with valid set to false. The failure then goes wherever other validation failures go, which is the whole point of having that method.

The message has a related weakness. Today a null parent and a parent of the wrong type share one text, which says that the parent collector command is missing. If the user object were, say, a plain String, the log would claim that something is missing when it is there and merely unsuitable. Once the check becomes stricter, more objects would fall under that misleading text, so I want the wrong-type case to have its own message. For the String, the new message names java.lang.String. For a null parent, or a parent without a user object, the existing wording stays exactly as it is, because there it is accurate.

The smallest remedy would be to swap the type name in the instanceof test and leave the cast alone. That cures the exception, but it keeps the test and the cast in two methods that have to be kept in step by hand, which is how they came to differ. I prefer one private method, resolveParentCommand, that looks up the parent, tests it and returns it already typed. validateCommandSpec asks whether it returns null, and executeMixinOption takes its result. The type that is checked and the type that is used are then the same by construction.

Another route is to loosen the cast and work through KosCollectorCommand instead. I reject that because the code below the cast is written against AbstractKosCollectorCommand, and I have no grounds to assume the broader type offers the same operations. Catching ClassCastException around the body is worse still, since it could hide an unrelated bad cast further down.

The lookup runs twice on the successful path, once during validation and once to obtain the command. It only reads the parent spec and its user object, and it logs only when it returns null, so a valid command produces no extra output and an invalid one is logged once, during validation. I considered keeping the resolved command in a field, but that adds state to the mixin for the sake of a cheap lookup. The null commandSpec check still comes first, so the new method never dereferences a null spec.

For collectors extending AbstractKosCollectorCommand, the same object reaches the same code as before. The one assumption is that AbstractKosCollectorCommand is itself a KosCollectorCommand; that is probably so, given the names and the shared package, but it should be confirmed, because otherwise the new test would admit objects that the old one refused. With the test moved to the narrower type, the KosCollectorCommand import has no remaining purpose and goes away.

A test should pin down three parents. One that implements only KosCollectorCommand must be rejected by validation, with its class name in the log and no ClassCastException. A spec with no parent must still log the existing text about missing information. A normal collector extending AbstractKosCollectorCommand must pass and be the very instance that receives the options. I would also check that the failure seen from outside in the first case is of the same kind as in the second.

@@ -36,7 +36,6 @@
 import org.garvora.collectors.ssrs.SSRSCollectorCommand;
 import org.garvora.collectors.thoughtspot.ThoughtspotCollectorCommand;
 import org.garvora.command.AbstractKosCollectorCommand;
-import org.garvora.command.KosCollectorCommand;
 
 import picocli.CommandLine;
 
@@ -94,9 +93,9 @@
     // validateCommandSpec also assigns siteOpts and collectOpts, so it must run before either
     // field is read below.
     if (validateCommandSpec()) {
-      // validateCommandSpec has already confirmed that parent() is non-null.
-      AbstractKosCollectorCommand<?,?> command = (AbstractKosCollectorCommand<?,?>)
-          commandSpec.parent().userObject();
+      // validateCommandSpec has already confirmed that the parent command can be resolved, so this
+      // is non-null.
+      AbstractKosCollectorCommand<?,?> command = resolveParentCommand();
       String catalogName = collectOpts.getCatalogName();
       String collectorLabel = command.getCollectorLabel();
       // args that are common across kos collectors
@@ -150,6 +149,31 @@
   }
 
   /**
+   * Finds the collector command that this mixin is attached to, provided that it is a command the
+   * options can be copied onto. The cause is logged when there is no such command.
+   *
+   * @return The parent collector command, or null if it is missing or is not an
+   * AbstractKosCollectorCommand.
+   */
+  private AbstractKosCollectorCommand<?,?> resolveParentCommand() {
+    CommandLine.Model.CommandSpec parentSpec = commandSpec.parent();
+    Object parentCommand = parentSpec == null ? null : parentSpec.userObject();
+    if (parentCommand == null) {
+      log.error("The Kos-to-Dwcc mixin operation requires information from the parent collector " +
+          "command, which is missing.");
+      return null;
+    }
+    // Being a KosCollectorCommand is not enough, the options are copied onto an
+    // AbstractKosCollectorCommand.
+    if (!(parentCommand instanceof AbstractKosCollectorCommand)) {
+      log.error("The Kos-to-Dwcc mixin operation does not support the parent command {}, " +
+          "because it is not an AbstractKosCollectorCommand.", parentCommand.getClass().getName());
+      return null;
+    }
+    return (AbstractKosCollectorCommand<?,?>) parentCommand;
+  }
+
+  /**
    * Retrieves and validates the command spec and required child command specs, since this process
    * will be called during the pre-collection phase
    *
@@ -163,10 +187,8 @@
       log.error("The Kos-to-Dwcc mixin operation is missing command information required to " +
           "retrieve the required options.");
       valid = false;
-    } else if (commandSpec.parent() == null || !(commandSpec.parent().userObject() instanceof
-        KosCollectorCommand)) {
-      log.error("The Kos-to-Dwcc mixin operation requires information from the parent collector " +
-          "command, which is missing.");
+    } else if (resolveParentCommand() == null) {
+      // resolveParentCommand has already logged whether the parent is missing or unsupported.
       valid = false;
     } else {
       // Picocli keys the parent's mixins by the mixin class's fully qualified name.
